The pig mask material and the texture lookup are written for a whole armour set. Object holders also exist for a chestplate, leggings and boots. Yet only the helmet is ever registered, so the other three holders stay null and there is no way to get or wear those pieces.

Please register the chestplate, leggings and boots next to the helmet, all in the masks tab. Each piece should use the durability and protection the material already gives its slot. Leggings should draw the second texture layer and the other pieces the first.

The element builds a single `IArmorMaterial` whose lookups are indexed by `slot.func_188454_b()`. The durability table is {13, 15, 16, 11} scaled by 25, and the protection table is {2, 5, 6, 2}. Both cover four slots. One supplier is then queued on `elements.items`. It builds an `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as "pig_mask_2_helmet". That is the only item this element ever creates.

The class still declares four `@ObjectHolder` fields: helmet, body, legs and boots, for "pig_mask_2_helmet", "pig_mask_2_chestplate", "pig_mask_2_leggings" and "pig_mask_2_boots". Forge can only fill a holder when an item is registered under that name. Because nothing registers the last three, `body`, `legs` and `boots` stay null forever. The texture override also has a branch for `EquipmentSlotType.LEGS`, which the helmet never reaches, because the game asks for its texture with the HEAD slot. So the material, the holders and the texture method all describe a four-piece set, but only one piece exists.

The gap is the missing registrations, not any lookup. The material already gives every slot its own numbers. Indexes run FEET 0, LEGS 1, CHEST 2, HEAD 3, so boots get 13 * 25 = 325 durability and 2 protection. Leggings get 375 and 5, the chestplate 400 and 6, and the helmet keeps 275 and 2. None of those tables needs to change; they only need items that use them.

The obvious shortcut is to copy the helmet's supplier three more times and swap the slot and name. That would repeat the anonymous `ArmorItem` subclass four times, each with its own copy of the texture path. A later change to that path would then have to be made in four places. Instead I move the item construction into one private static helper. It takes the material, the slot and the registry name, and returns the registered `Item`. Each supplier then becomes a one-line call.

The helper stays static and takes the material as a parameter rather than capturing it. That keeps the lambdas simple: each one captures `armormaterial` and passes it on. The material is still built once per `initElements` call and shared by all four pieces, which is what the material's own tables expect. I name the helper's slot parameter `pieceSlot`. The overridden `getArmorTexture` has its own `slot` parameter, and that is the one the renderer passes, so the two must not be confused.

The texture rule itself stays as it is. It picks "2" when the queried slot is LEGS and "1" otherwise. The prefix "caldedor:textures/models/armor/iron_layer_1_pig2_hood_layer_" is unchanged. For the helmet the game queries with HEAD, so the path still ends in "layer_1.png", exactly as today. For the leggings it queries with LEGS and gets "iron_layer_1_pig2_hood_layer_2.png". The chestplate and boots get layer_1. The comment that says the item is built for HEAD and therefore ends in layer_1 would become false for the leggings. I rewrite it to say which pieces land on which layer.

The order of registration matters a little. The helmet stays first, so the existing item and its creative-tab position come out as before. The chestplate, leggings and boots follow in top-to-bottom body order. All four use `new Item.Properties().func_200916_a(MasksItemGroup.tab)`, so they appear in the masks tab beside the helmet. The registry names match the holder annotations exactly. After registration all four static fields therefore point at real items, and the holder javadoc can say so.

Several comments become stale. The header says the supplier creates the helmet. The durability and protection comments talk only about HEAD and "this item". The holder javadoc only explains the null initializer. I update each to describe all four pieces and their values, so nothing in the file claims there is a single item.

One thing outside this file still has to be checked. The second-layer texture "iron_layer_1_pig2_hood_layer_2.png" probably needs to exist under the armour texture folder. The new pieces also probably need language entries and item models named after their registry names. Those are resources, and I leave them to the asset side. A test or manual check should pin down several things. All four holders are non-null after registration. Each piece reports its own equipment slot. Durabilities are 275, 400, 375 and 325 for helmet, chestplate, leggings and boots. The texture method gives layer_2 only when queried with LEGS.

For a concrete comparison, look up "pig_mask_2_leggings" today. Nothing is registered under it, and `legs` stays null. With the helper in place, the name resolves to an `ArmorItem` in the LEGS slot with 375 durability and 5 protection. It renders with the layer_2 texture. "pig_mask_2_helmet" still resolves to a HEAD item with 275 durability, 2 protection and the layer_1 texture, unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Registers a head-slot armor item that is drawn with flat armor texture layers instead of a
- * custom model. initElements builds a one-off armor material and queues a supplier that creates
- * the helmet in the masks tab. getArmorTexture then chooses the texture layer according to the
- * slot.
+ * custom model. initElements builds a one-off armor material and queues one supplier per piece,
+ * creating the helmet, chestplate, leggings and boots in the masks tab. Each piece's
+ * getArmorTexture then chooses the texture layer according to the slot.
  */
 package caldedor.item;
 
@@ -27,7 +27,8 @@
 public class PigMask2Item extends MasksHatsModificationModElements.ModElement {
 	/**
 	 * Forge sets each holder to the item registered under its name; the null initializer only
-	 * satisfies final until that happens.
+	 * satisfies final until that happens. initElements registers all four names, so every
+	 * holder is filled once registration runs.
 	 */
 	@ObjectHolder("caldedor:pig_mask_2_helmet")
 	public static final Item helmet = null;
@@ -46,12 +47,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// HEAD has slot index 3, so this item gets 11 * 25 = 275 from the table.
+				// Slot indexes run FEET 0, LEGS 1, CHEST 2, HEAD 3, so the boots get 325, the
+				// leggings 375, the chestplate 400 and the helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This lookup is unscaled, so HEAD picks 2 from the same index.
+				// This lookup is unscaled: boots 2, leggings 5, chestplate 6 and helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -80,16 +82,26 @@
 				return "pig_mask_2";
 			}
 		};
-		// The supplier delays building the item until the element list is consumed, and the
-		// material above is captured by it.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 is chosen only for LEGS. This item is built for HEAD, so its
-						// path ends in layer_1.png.
-						return "caldedor:textures/models/armor/iron_layer_1_pig2_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pig_mask_2_helmet"));
+		// Each supplier delays building its piece until the element list is consumed, and the
+		// material above is captured by all of them.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "pig_mask_2_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "pig_mask_2_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "pig_mask_2_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "pig_mask_2_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the masks tab for the given slot and registers it under the
+	 * given name, which must match one of the object holders above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Layer 2 is chosen only for LEGS, so the leggings end in layer_2.png while the
+				// helmet, chestplate and boots end in layer_1.png.
+				return "caldedor:textures/models/armor/iron_layer_1_pig2_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
